The home screen tests build a fresh MainActivity in every case but never tear it down. The app listens on the process-wide default EventBus, so activities from earlier tests probably stay subscribed. An "updateApp" post can then be answered by several stale screens and the test still passes. Nothing checks that an activity stops answering events once destroyed, or that unrelated events stay silent. The test for the three top entries and the back-key test also each check only part of what their own comments promise.

Each test should clean up after itself. The suite should pin down these lifecycle and event rules, so that leaks or extra reactions fail loudly.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup()` and returns only the activity. The controller is a local and is thrown away. No test ever moves the activity past visible. Robolectric gives each test a fresh application, but the default EventBus is a static singleton that lives for the whole JVM. If MainActivity unregisters in onStop or onDestroy, which is the usual pattern, then every activity built by an earlier test in the same run is probably still registered when `updateAppEventToasts` posts its string.

That test reads only `ShadowToast.getTextOfLatestToast()`. Suppose three earlier tests each left a live home screen, and the toast list spans the run. Posting "updateApp" would then show four toasts, all with "已是最新版本！". The latest text still matches and the test passes. The leak is invisible, and so is any duplicate handling inside a single activity. This weakness is in the tests, not the app, and it is the first thing I want to fix.

I keep the controller in a field and add a small `destroy()` helper. It takes the activity through pause, stop and destroy, then clears the field. An `@After` method calls that same helper. Clearing the field matters because one new test destroys the activity on purpose. Without the reset, the teardown would try to destroy it a second time, and Robolectric does not expect that. I considered calling `setup()` on a shared controller in an `@Before` method instead. But `start()` is the helper every test already calls, and the header comment says each test builds its activity through it. Keeping that shape and only remembering the controller is the smaller, clearer move. The header comment is then updated to describe the teardown and the new cases, so it no longer tells only half the story.

With teardown in place, I can check toast counts, not just the latest text. `updateAppEventToasts` records `ShadowToast.shownToastCount()` before posting and expects exactly one more afterwards. Using a delta keeps the check independent of any toast that setup itself might raise, and that I cannot rule out here. The existing text assertion stays as it is. Under the present lines, the example above raises the count by four and nobody notices. Under the new lines, the count must move from n to n + 1, so a stale subscriber or a handler that reacts twice fails the case.

Two new cases cover the other edges of the event handling. The first posts a different plain String, "somethingElse". It expects the toast count to stay where it was, since the screen answers "updateApp" specifically and should ignore other strings. The second starts the activity, destroys it through the helper, then posts "updateApp" and expects no new toast. That pins down that the screen leaves the bus by the end of its life. If MainActivity never unregisters, this case fails. I consider that the right outcome, because a subscriber that outlives its activity keeps the whole view tree alive. For a concrete value, if the count is 0 after setup and destroy, the current behaviour I expect keeps it at 0, and a leaking screen would make it 1.

Posting a String with no subscriber at all is harmless for EventBus. By default it only logs and posts its own no-subscriber event, so the destroyed case does not throw.

The top-entry test promises that the three ids and the three screens pair up by index. Its comment says each pass reads the intent that its own click just started. It never checks that nothing else was started. A click that launched two activities, or a screen that launched something extra during startup, would leave intents in the queue and still pass. After the loop I assert that `getNextStartedActivity()` returns null. That closes the gap without changing the three existing comparisons, and it needs only the `assertNull` import. I keep the check after the loop rather than also before it. Startup might legitimately launch something I have not accounted for, and guessing about it would make the test fragile for no gain.

The back-key test's comment says the first press only shows a toast. Today it checks the return value and the toast text but not the "only" part. Adding `assertFalse` on `activity.isFinishing()` states plainly that one press does not close the screen. I deliberately do not test a second press. What exit does there is not visible from these lines, and if it ended the process it would take the test runner down with it.

No check gets weaker. The nine visibility checks, the banner page count, the loading dialog and status bar checks, the three screen-class comparisons and both toast texts all stay exactly as they are. The new imports are `org.junit.After` and `assertNull`. Everything else, namely `ActivityController` with its pause, stop and destroy chain, `ShadowToast.shownToastCount()` and `isFinishing()`, comes from Robolectric, Android or classes the file already uses.

After this, each test leaves the shared bus as it found it, apart from whatever MainActivity itself fails to release. The event tests count reactions instead of trusting the last toast, and the click and back tests check the full promise their comments make. Together the cases describe the home screen's contract with EventBus in both directions: it answers the one event it owns, ignores others, and goes quiet once destroyed.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home screen. They check that every entry and a two-page banner are
  * visible after startup and that the loading dialog has closed. They also check that the three top
  * entries start their screens, and how the screen reacts to an update event and to the back key.
- * Each test builds a new MainActivity through start.
+ * Each test builds a new MainActivity through start, and the activity is destroyed after the test
+ * so it leaves no subscriber on the shared default EventBus. They also check that unrelated events
+ * and events posted after the screen is destroyed raise no toast.
  */
 package com.fensazo.takingphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+
     private MainActivity start() {
         // setup drives the activity through create, start, post-create, resume and visible, so its
         // views are attached before any assertion.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    // Takes the current activity through pause, stop and destroy, once.
+    private void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test, so a screen left alive would still answer
+        // events posted by later tests.
+        destroy();
     }
 
     @Test
@@ -68,6 +89,8 @@
             // own click just started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left over once all three are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +98,29 @@
         start();
         // A plain String is posted on the default EventBus. The home screen answers "updateApp"
         // with a toast saying the app is already the latest version.
+        int before = ShadowToast.shownToastCount();
         EventBus.getDefault().post("updateApp");
+        // Exactly one toast: only the live home screen answers.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unrelatedEventShowsNoToast() {
+        start();
+        int before = ShadowToast.shownToastCount();
+        EventBus.getDefault().post("somethingElse");
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyedScreenIgnoresUpdateEvent() {
+        start();
+        destroy();
+        // Once destroyed the home screen must have left the bus, so nobody answers the event.
+        int before = ShadowToast.shownToastCount();
+        EventBus.getDefault().post("updateApp");
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,5 +130,6 @@
         // again to exit.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("first press does not exit", activity.isFinishing());
     }
 }
